In the quality-wall process timeline, a record row whose type falls outside 0 to 11 does not get a result or an action of its own. Because rows are reused, it keeps whatever the previous record left there, so it can read as a refused 批准 or a passed 审核 that never happened. On an approval history that is misleading. Such a row should show neither a result nor an action, while its name and date still appear. Records with types 0 to 11 must look exactly as they do now, including after a row has displayed an unknown type.

The record half of convert derives three things from the item's type: whether the process title shows, whether tv_result reads 已通过 or 已拒绝, and whether tv_permit reads 审核 or 批准. The first is a plain if and else, so every type gets a definite answer. The other two are switch statements that list the cases 0 to 11 and have no default. For any other value they do nothing at all.

Doing nothing is wrong in a recycled list. The holder passed to convert may have displayed another item a moment earlier, and its text views keep their text and colour until something sets them again. The existing comment even states the consequence: a type outside 0 to 11 leaves both labels as last bound. That is a description of a defect, because the row then shows one record's outcome next to another record's person and date.

Take a row that first binds type 7. Under the present lines tv_result gets 已拒绝 in red and tv_permit gets 批准. The same row is then reused for an item of type 12. The condition on the process title is false, so that section is hidden, but neither switch matches. The name and the time are set from the new item, and the row claims that this person refused an approval. Had the row last held type 4, the very same item would claim a passed 审核, so the outcome depends on scrolling order.

With the new lines, type 12 fails the range check, so tv_result and tv_permit are both hidden, whatever the row held before. The name and time are still bound, because they do not depend on the type. If the row is reused again for type 4, both labels become visible, tv_result reads 已通过 in green, tv_permit reads 审核 and the process title shows, which is what type 4 gives today.

Hiding is the honest choice for a value the adapter cannot interpret. Falling back to one of the existing pairs would invent a decision, and in an approval record a wrong 已通过 is worse than no label. I also do not want to introduce a new text such as an "unknown" label, since that is a wording decision for whoever owns the screen. Dropping the whole row would go too far as well: somebody did something on that date, and that part is still known.

Hiding brings an obligation with it. Once a bind can set these two views to gone, every other record bind has to make them visible again, or the stale text is merely traded for stale visibility. So I set the visibility of both labels on every record bind, from one boolean, before any text is written. This matches the way the branch already treats the other views that it shows or hides, each of which gets an explicit setGone call.

The smallest alternative is a default branch in each switch that hides its label, plus two calls ahead of them that show it. That would work. But the set of known types is then still spelled out several times: the title condition lists the even ones, one switch splits them at 6, the other splits them by parity. All of these have to agree on where the range ends, and the missing default is the sort of gap that goes unnoticed when the rule is scattered like that.

I prefer to state the rule once. Two constants hold the first refused type, 6, and the number of types, 12. One small helper says whether a type is known, and another says whether it is a review, meaning known and even. The title condition and the action label can then ask the same question, which makes the existing remark that they cover the same types true by construction. The result is a single comparison against 6.

The range check matters inside the review helper too. Parity alone would accept 12 or -2 as reviews and start showing the process title for them, whereas today's condition names only 0, 2, 4, 6, 8 and 10. With the check included, those six values still show the title and everything else still hides it. Negative odd values are no trouble either, since the lower bound rejects them before the remainder is computed.

I read the type into a local int once at the top of this section. The present code compares it with integer literals and switches on integer cases, so the assignment is safe. Nothing about the public surface moves: the process screen builds this adapter with a layout id and an empty list, and the constructor it calls keeps its form.

One thing still has to be checked in the row layout. Setting the two labels to gone lets neighbouring views close up, and if the name or the time is positioned relative to them, an unknown record could look slightly shifted. I expect that to be acceptable for such a rare row, and setGone is the call this adapter uses throughout. For known types both labels are set to visible, which is probably the layout's own starting state.

A test should bind one holder repeatedly rather than use a fresh one each time, since the fault only shows its worst side on reuse. Binding 7 and then 12 should leave both labels gone, with the new name and date in place. Binding 4 afterwards should bring back 已通过 and 审核. The edges worth pinning are -1, 0, 5, 6, 11 and 12, together with a pass over all twelve known types to confirm that text, colour and title visibility are as before.

@@ -2,8 +2,8 @@
  * Renders a quality-wall process timeline in which each item is either an event row or a review
  * record. Items with a title show the event header, the reviewer and approver names, and an
  * optional reason and delay date. Items without a title show a record whose result and action
- * labels are derived from type. Each branch sets visibility for all of its views because rows are
- * reused.
+ * labels are derived from type; a record of unknown type shows neither label. Each branch sets
+ * visibility for all of its views because rows are reused.
  */
 package com.solteno.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class RvQualityWallProcessAdapter extends BaseQuickAdapter<QualityWallProcessBean, BaseViewHolder> {
+    // Record types run from 0 up to, but not including, TYPE_COUNT. Those below FIRST_REFUSED_TYPE
+    // are passed and the others refused; even types are reviews and odd types approvals.
+    private static final int FIRST_REFUSED_TYPE = 6;
+    private static final int TYPE_COUNT = 12;
+
     public RvQualityWallProcessAdapter(int layoutResId, @Nullable List<QualityWallProcessBean> data) {
         super(layoutResId, data);
     }
@@ -60,56 +65,31 @@
             helper.setGone(R.id.tv_reason, true);
             helper.setGone(R.id.ll_processData, false);
 
-            // The process title shows only for the even types 0 to 10, the same types labelled 审核
-            // below; odd types hide it.
-            if (item.getType() == 0 || item.getType() == 6 || item.getType() == 2 || item.getType() == 8 ||
-                    item.getType() == 4 || item.getType() == 10) {
+            int type = item.getType();
+
+            // The process title shows only for the types labelled 审核 below; all others hide it.
+            if (isReviewType(type)) {
                 helper.setGone(R.id.ll_processTitle, false);
             } else {
                 helper.setGone(R.id.ll_processTitle, true);
             }
 
-            // Types 0 to 5 read 已通过 in green and 6 to 11 read 已拒绝 in red, while parity picks the
-            // action label. Type 7 is therefore a refused 批准 and type 4 a passed 审核. A type
-            // outside 0 to 11 leaves tv_result and tv_permit as last bound.
-            switch (item.getType()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
+            // An unknown type has no result or action to show. Both labels are hidden then, so that
+            // a reused row does not keep those of the record it showed before.
+            boolean knownType = isKnownType(type);
+            helper.setGone(R.id.tv_result, !knownType);
+            helper.setGone(R.id.tv_permit, !knownType);
+
+            // Type 7 is a refused 批准 and type 4 a passed 审核.
+            if (knownType) {
+                if (type < FIRST_REFUSED_TYPE) {
                     helper.setText(R.id.tv_result, "已通过");
                     helper.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.text_green));
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
+                } else {
                     helper.setText(R.id.tv_result, "已拒绝");
                     helper.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.text_red));
-                    break;
-            }
-
-            switch (item.getType()) {
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                    helper.setText(R.id.tv_permit, "审核");
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 9:
-                case 11:
-                    helper.setText(R.id.tv_permit, "批准");
-                    break;
+                }
+                helper.setText(R.id.tv_permit, isReviewType(type) ? "审核" : "批准");
             }
 
             helper.setText(R.id.tv_name, item.getPerson());
@@ -117,4 +97,13 @@
 
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    // Unknown types are never reviews, even when they are even numbers.
+    private static boolean isReviewType(int type) {
+        return isKnownType(type) && type % 2 == 0;
+    }
 }
